The bottom tab bar does more work than it needs to on paths that run often. Every tab switch walks the whole tab-range map, resolves a binding for every child and resets every icon, even though only two tabs change. Each tap also re-applies the bar background, even when the colour is already right. Repeated hide or restore requests during scrolling throw away the running slide and start a fresh 300 ms one each time. Make tab switches, badge updates and repeated slide requests cheap. Selection, reported keys, icons, badges and backgrounds must look the same as today. One visible difference is acceptable: a repeated hide or restore request no longer pushes back the moment the bar finishes its slide.

Today `checkAt` does a lot whenever the index changes. It calls `config.getTabRanges()` and iterates the entry set. For each entry it calls `DataBindingUtil.bind(getChildAt(i))`, unboxes one half of the `Pair<Integer, Integer>` and calls `setImageResource` on that child's icon. With n tabs, a single tap costs n binding lookups, n image-resource sets and a full map walk. Only two children really change: the tab losing the selection and the tab gaining it. Everything else is recomputed just to arrive back where it was.

The loop has a second weakness. It pairs child i with the i-th map entry on every call, so the source map must iterate in the same order every time it is read. The existing comment admits this. The data `init` needs is fixed once the children exist: each tab's key, its unselected and selected icon ids, and its binding. I will capture them in `init` into parallel arrays indexed by child position: `tabBindings`, `tabKeys`, `normalIcons` and `checkedIcons`. `checkAt` then never touches the map again. That removes the iteration-order dependency, and the comment describing it goes away with the loop.

With those arrays, `checkAt` only needs to restore the unselected icon on the previous `currentIndex` and set the selected icon on the new index. A small `setTabIcon(position, checked)` helper does both. It bounds-checks the position and skips a null binding, just as the loop skipped a null `badgeItem`. It keeps the rule that the selected tab shows the second icon of its pair and the others show the first. The key comes from `tabKeys[index]` when the index is in range and otherwise stays empty, which matches today's result when no entry has that index.

Only touching two tabs is safe because every other tab must already show its unselected icon. Today that holds only because the first `checkAt(0)` in `init` rewrites all icons. So `init` will set each child's unselected icon right after adding it and binding it, and then `checkAt(0)` swaps tab 0 to its selected icon. On that first call `currentIndex` is still -1, so the `setTabIcon(previous, false)` call falls out through the bounds check. After `init`, icons end up exactly as they do now.

Here is an example with four tabs, where tab 1 is selected and the user taps tab 2. The present lines make four `bind` calls, four `setImageResource` calls and four unboxings, and report key = the third entry's key. The new lines make two `setImageResource` calls: tab 1 gets `normalIcons[1]` and tab 2 gets `checkedIcons[2]`. The listener receives `(2, tabKeys[2])`, which is the same key. Out-of-range indexes behave the same too. With `checkAt(7)` on those four tabs, today every icon becomes the first of its pair and the key is "". With the new lines the previously selected tab reverts to its first icon, the others already show theirs, and the key is "". The same holds for `checkAt(-1)`.

I bind the freshly inflated view `v` directly instead of going back through `getChildAt(i)`. For the first `init` these are the same view. `init` is presumably called once per bar: the main tab binding holds a single `BottomBar` and wires it up with one listener. A second `init` would already misbehave today, because it appends more children while the old loop keeps binding the first ones, so I don't try to preserve that case.

The background is the next repeated cost. `checkAt` calls `setBarBackgroundColor` on every tap, including taps on the tab that is already selected. Each call resolves a colour through `ContextCompat.getColor` and calls `setBackgroundColor`, which invalidates the view. I will remember the last applied state in a nullable `Boolean barTransparent` and return early when the request matches. The null start value guarantees the first call always applies. The comment that says the background is set on every call becomes false, so I am rewording it. Nothing else in this class changes the background, and it is probably not set from outside after `init`; if it were, the cached state could go stale. That is the one assumption a reviewer should check.

`setBadgeShow` is probably driven by unread counts and may fire often, and it does its own `getChildAt` plus `bind` each time. For positions covered by `init` it will read `tabBindings[position]`. Positions outside that range keep the existing lookup path, so a child added some other way still works. Both paths end in the same null check. So a missing binding is still skipped silently, and count > 0 still means `View.VISIBLE` while anything else means `View.GONE`.

The animations are the hottest path if, as seems likely, the host calls hide and restore from scroll callbacks. Today each call cancels a running `prevAnim` and builds a new `ObjectAnimator` inside a new `AnimatorSet`, heading for the same target. During a fling with thirty hide calls, that means thirty allocations and thirty restarts. Because every restart begins again from `getTranslationY()` with a fresh 300 ms decelerating curve, the bar only settles 300 ms after the last call. When the bar is idle and already at the target, a call still runs a 300 ms animation that goes nowhere.

I will add a `prepareAnimation(float target)` helper and record in `animTarget` where `prevAnim` is heading. If an animation is running toward the same target, the helper returns false and the caller leaves it alone. If an animation is running toward a different target, it cancels that animation, as today, and returns true. If nothing is running and `getTranslationY()` already equals the target, it returns false. Both public methods compute their target first: `DimensionUtils.scale(height)` for hide and `0f` for restore. They start an animator only when the helper agrees. I store the hide target in a `float` local. That compiles whatever integral or float type `scale` returns, because the existing `ofFloat` call already accepts it as a float.

The changed behaviour is intended and worth stating. A stream of hide calls now lets the first slide finish 300 ms after the first call instead of after the last one. Reversing direction still cancels and continues smoothly from the current translation, because the new animator still starts at `getTranslationY()`. So the comment about continuing smoothly after a cancelled restore stays true. `prevAnim` is still the field that holds the last started animator.

A few edge cases remain. Before layout, `getMeasuredHeight()` is 0, so the hide target is presumably 0 and an idle bar at translation 0 skips the animation. Today it would animate from 0 to 0, so nothing visible changes. If the measured height changes mid-animation, the recomputed target differs from `animTarget`, so the running animation is replaced as today. `prevAnim` is protected. A subclass that assigns it directly would leave `animTarget` stale, but no subclass is likely in this program. The float comparison is exact. That is right here because the targets are computed the same way each time and an idle animator ends exactly on its end value.

I considered caching the `Map` itself or the `Pair` objects instead of primitive arrays. That would still unbox on every tap and keep the ordering assumption, so the arrays are simpler and cheaper. I also considered updating every tab from the cached arrays, which would stay closest to the present loop. But the point is to make a tap constant-time, and the unselected-icon invariant set up in `init` makes the two-tab update correct.

Tests should pin down several things. After `init` with four entries, tab 0 shows its second icon, the others show their first, and the listener receives `(0, firstKey)`. After `checkAt(2)`, exactly tabs 0 and 2 change and the key matches the third entry. A repeated `checkAt(2)` neither notifies the listener nor re-sets the background. `checkAt` with an out-of-range index reports "". `setBadgeShow` toggles visibility for zero, positive and negative counts. Calling hide twice in a row leaves the same `prevAnim` instance running, while hide followed by restore cancels the first and replaces it.

@@ -53,6 +53,23 @@
     private OnCheckedListener onCheckedListener;
     private TabRangeSource config;
 
+    /**
+     * Per-tab state captured once in init, in the order the children were added, so that tab
+     * switches and badge updates do not walk the tab-range map or look up bindings again.
+     */
+    private BadgeItemLayout[] tabBindings;
+    private String[] tabKeys;
+    private int[] normalIcons;
+    private int[] checkedIcons;
+    /**
+     * Last background applied by setBarBackgroundColor; null until the first call.
+     */
+    private Boolean barTransparent;
+    /**
+     * Translation that prevAnim is heading for.
+     */
+    private float animTarget;
+
     public interface OnCheckedListener {
         void onTabChecked(int index, String key);
     }
@@ -71,6 +88,12 @@
     }
 
     private void setBarBackgroundColor(boolean isCard){
+        // Re-applying the colour that is already set is skipped, since checkAt calls this on
+        // every tap.
+        if (barTransparent != null && barTransparent == isCard){
+            return;
+        }
+        barTransparent = isCard;
         // The bar is transparent on the card and match tabs and uses a solid colour on every other
         // tab.
         if (isCard){
@@ -85,41 +108,39 @@
         if (config == null) {
             return;
         }
-        // The background is set on every call, even when the index is already selected.
+        // The background is requested on every call, even when the index is already selected;
+        // setBarBackgroundColor ignores requests that match the current colour.
         if (index == cardIndex || index == matchIndex){
             setBarBackgroundColor(true);
         }else{
             setBarBackgroundColor(false);
         }
         if (index != currentIndex) {
+            int previous = currentIndex;
             currentIndex = index;
-            int i = 0;
+            // Only the tab losing the selection and the tab gaining it change icon; every other
+            // tab already shows its unselected icon from init. If index has no tab, key stays
+            // empty.
+            setTabIcon(previous, false);
+            setTabIcon(index, true);
             String key = "";
-            // Child i is paired with the i-th map entry, so getTabRanges must iterate in the same
-            // order as it did in init. If index has no entry, key stays empty.
-            for (Map.Entry<String, Pair<Integer, Integer>> entry : config.getTabRanges().entrySet()) {
-                Pair<Integer, Integer> pair = entry.getValue();
-                BadgeItemLayout badgeItem = (BadgeItemLayout) DataBindingUtil.bind(getChildAt(i));
-                String keyQ = entry.getKey();
-                if (currentIndex == i) {
-                    key = keyQ;
-                }
-                if (badgeItem != null) {
-                    int iconId;
-                    if (currentIndex == i) {
-                        // The selected tab shows the second icon of its pair and all others show
-                        // the first.
-                        iconId = pair.getSecond();
-                    } else {
-                        iconId = pair.getFirst();
-                    }
-                    badgeItem.icon.setImageResource(iconId);
-                }
-                i++;
+            if (index >= 0 && index < tabKeys.length) {
+                key = tabKeys[index];
             }
             if (onCheckedListener != null) {
                 onCheckedListener.onTabChecked(index, key);
             }
+        }
+    }
+
+    private void setTabIcon(int position, boolean checked) {
+        if (position < 0 || position >= tabBindings.length) {
+            return;
+        }
+        BadgeItemLayout badgeItem = tabBindings[position];
+        if (badgeItem != null) {
+            // The selected tab shows the second icon of its pair and all others show the first.
+            badgeItem.icon.setImageResource(checked ? checkedIcons[position] : normalIcons[position]);
         }
     }
 
@@ -130,10 +151,16 @@
     public void init(TabRangeSource config, OnCheckedListener onCheckedListener) {
         this.config = config;
         this.onCheckedListener = onCheckedListener;
+        Map<String, Pair<Integer, Integer>> tabRanges = config.getTabRanges();
+        int count = tabRanges.size();
+        tabBindings = new BadgeItemLayout[count];
+        tabKeys = new String[count];
+        normalIcons = new int[count];
+        checkedIcons = new int[count];
         int i = 0;
         // Children are added in map order, and the loop records the positions of the card and
-        // match keys that checkAt compares against.
-        for (Map.Entry<String, Pair<Integer, Integer>> entry : config.getTabRanges().entrySet()) {
+        // match keys that checkAt compares against, along with each tab's key, icons and binding.
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : tabRanges.entrySet()) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar, BottomBar.this, false);
             // The index is copied into a final local so each click lambda keeps its own position.
             final int index = i;
@@ -147,6 +174,17 @@
                 checkAt(index);
             });
             this.addView(v);
+            Pair<Integer, Integer> pair = entry.getValue();
+            tabKeys[i] = key;
+            normalIcons[i] = pair.getFirst();
+            checkedIcons[i] = pair.getSecond();
+            BadgeItemLayout badgeItem = (BadgeItemLayout) DataBindingUtil.bind(v);
+            tabBindings[i] = badgeItem;
+            // Every tab starts on its unselected icon; checkAt then only touches the tabs whose
+            // selection changes.
+            if (badgeItem != null) {
+                badgeItem.icon.setImageResource(normalIcons[i]);
+            }
             i++;
         }
         // The listener is already set, so selecting tab 0 here notifies it.
@@ -165,12 +203,18 @@
     }
 
     public void setBadgeShow(int position, int count) {
-        View parent = this.getChildAt(position);
-        // A position without a child or a binding is skipped without error.
-        if (parent == null) {
-            return;
-        }
-        BadgeItemLayout badgeBinding = (BadgeItemLayout) DataBindingUtil.bind(parent);
+        BadgeItemLayout badgeBinding;
+        if (tabBindings != null && position >= 0 && position < tabBindings.length) {
+            // Tabs created by init reuse the binding captured there.
+            badgeBinding = tabBindings[position];
+        } else {
+            View parent = this.getChildAt(position);
+            // A position without a child or a binding is skipped without error.
+            if (parent == null) {
+                return;
+            }
+            badgeBinding = (BadgeItemLayout) DataBindingUtil.bind(parent);
+        }
         if (badgeBinding == null) {
             return;
         }
@@ -179,15 +223,36 @@
         badgeBinding.badge.setVisibility(visibility);
     }
 
+    /**
+     * Cancels a running animation heading somewhere else and returns true when a new animation
+     * towards target should start. Returns false when the bar is already animating to target, or
+     * is idle and already there.
+     */
+    private boolean prepareAnimation(float target) {
+        if (prevAnim != null && prevAnim.isRunning()) {
+            if (animTarget == target) {
+                return false;
+            }
+            prevAnim.cancel();
+        } else if (getTranslationY() == target) {
+            return false;
+        }
+        animTarget = target;
+        return true;
+    }
+
     public void startActionHideAnimation() {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
         int height = getMeasuredHeight();
+        float target = DimensionUtils.scale(height);
+        // Repeated calls while the bar is already sliding to, or resting at, the same place are
+        // ignored instead of restarting a fresh 300 ms animation each time.
+        if (!prepareAnimation(target)) {
+            return;
+        }
         // The slide starts from the current translation, so cancelling a restore partway continues
         // smoothly from there; the end value is the measured height passed through
         // DimensionUtils.scale.
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), DimensionUtils.scale(height));
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), target);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(hideAnim);
         animatorSet.setDuration(300);
@@ -197,8 +262,8 @@
     }
 
     public void startActionRestoreHideAnimation() {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
+        if (!prepareAnimation(0f)) {
+            return;
         }
         // This returns the bar to translation 0 from wherever the last animation left it.
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), 0);
